The popup alert helpers each spell out the whole presenter call for themselves. The app icon lookup is repeated for the info alert and the cancel/OK alert. Notices take a detour through a private method with a flag that nothing reads, and the cancel-then-run alert nests two conditions where one would do. As a result, a change to how alerts are presented has to be made in several places. Remove this duplication so that each helper states only what is particular to it. Callers must notice nothing: texts, icons, command order, command identity and listener behaviour all stay as they are.

The popup helpers here all end in the same presenter method, onRouteFound on the AlertPresenter singleton, and each writes that call out in full. showInfoAlert and showAlertWithOk both look up "ape.svg" with the same tileCentered default and the same white background style. showNavAlert, showHelpPrompt and showAlertWithListener pass null where those two pass the icon. What really differs between the helpers is small: which commands are offered, in which order, and who listens.

The cause is that nothing sits between the public helpers and the presenter. Each helper has to know that the third argument is the icon, that the commands travel as an array, and that the listener comes last. If the app icon or its background changes one day, showInfoAlert and showAlertWithOk have to be changed in step, and forgetting one gives two alert styles without any compile error.

The notice path has a second awkwardness. showNoticeWith does nothing but call showNavAlert with true as a fourth argument, and showNavAlert never looks at that parameter, multipleOpts. A reader naturally assumes that false would drop the map command, but the array is always closeCommand followed by mapCommand. I want that false choice gone, so the notice body belongs directly in showNoticeWith, next to the comment that already says both commands are always offered.

My solution is two small private methods, presentWithAppIcon and presentPlain. Both take title, message, listener and then the commands as varargs. The first contains the icon lookup, the second passes null for the icon. With varargs a call reads as the list of commands the user will see, and the compiler builds the same ActionLabel array that the helpers build by hand today.

I considered a single method with an icon parameter. Then showInfoAlert and showAlertWithOk would each still have to fetch the icon, which is precisely the part worth sharing, or a boolean would have to select it, which brings back the kind of flag I am removing from the notice path. Two names say the same thing more clearly at the call. I also considered a method that only returns the icon, but that would leave the presenter call repeated everywhere. An alert that needs more than these arguments can still talk to the presenter directly; I do not want to stretch the shared methods to cover every shape.

Overload selection deserves a moment, because null arguments are involved. showAlertWithOk already passes an icon, a label array and a typed ActionListener, and presentWithAppIcon makes the same kind of call. showAlertWithListener already passes a literal null, a label array and a typed listener, and presentPlain does exactly that. The only shift is in showInfoAlert, whose literal null listener now arrives as an ActionListener variable holding null. That should resolve to the same presenter method showAlertWithOk uses, since the argument positions are identical.

Take showInfoAlert("Info", "Done"). Today the presenter receives "Info", "Done", the loaded icon, an array holding only closeCommand, and null. Afterwards showInfoAlert calls presentWithAppIcon with null and closeCommand, and the presenter receives the same five values. For showAlertWithOk("Question", "Continue?", l) the array is cancelCommand then okCommand both before and after, and l is handed through untouched.

Identity of the labels matters more than it looks. The map downloader compares a command with Alerts.cancelCommand, the tour search compares with okCommand, and the storage selector compares with mapCommand, all by reference. Varargs copies references into a new array and creates no labels, so those comparisons keep working. In showHelpPrompt the fresh helpCommand is still created before the alert is presented, and the same object is both offered and matched in its listener. The order there stays helpCommand, dontShowAgainCommand, closeCommand.

For notices, contextSwitch is now captured directly by the anonymous listener in showNoticeWith, so the parameter becomes final, in keeping with the other captured parameters in this class. This does not alter the method's signature for callers. Choosing the map command still prefers AppContext.getApp(), falls back to NavBrowser.instance, and does nothing when both are null. With contextSwitch false, for example, choosing mapCommand calls setTrackingEnabled(false) on whichever of the two exists, as it does today, and closeCommand still triggers nothing in that listener.

showAlertThenRun tests for cancelCommand and then, inside that, for a non-null Runnable, with no else on either level. One combined condition is equivalent: cancelCommand with a task runs it, cancelCommand with null does nothing, and okCommand does nothing in either case. Running the task on cancel rather than on OK may surprise a reader, but the comment beside it states it explicitly and the storage confirmation passes its task in through this method, so I keep that behaviour exactly as it is.

I leave the handling in showHelpPrompt's listener alone, including its error text when the property cannot be written. Its failure branches are specific to that prompt, and folding them into something shared would risk altering messages. Only the way the prompt reaches the presenter changes. No public name disappears, and showNavAlert is private, so nothing outside the class can depend on it.

A test, if the presenter can be replaced by a recording one, should pin the arguments it receives from each helper: title, message, whether an icon is present, the exact label references in order, and the listener. For the cancel-then-run alert it should send cancelCommand and okCommand with a counting Runnable and expect one run and none, and send cancelCommand with a null Runnable and expect no exception. For notices it is enough to check that close comes before map and that the map command passes the given flag on.

@@ -212,10 +212,28 @@
 	 *            The message to display.
 	 */
 	public static void showInfoAlert(String title, String message) {
+		presentWithAppIcon(title, message, null, closeCommand);
+	}
+
+	/**
+	 * Hands an alert with the app icon to the presenter. The commands are passed on in the given
+	 * order, and listener may be null.
+	 */
+	private static void presentWithAppIcon(String title, String message,
+			ActionListener listener, ActionLabel... commands) {
 		AlertPresenter.getInstance().onRouteFound(title, message,
 				IconLoader.loadIconFor(IconLoader.defaults.tileCentered,
 						BackgroundStyle.WHITE, "ape.svg"),
-				new ActionLabel[]{closeCommand}, null);
+				commands, listener);
+	}
+
+	/**
+	 * Same as presentWithAppIcon, but the alert has no icon.
+	 */
+	private static void presentPlain(String title, String message,
+			ActionListener listener, ActionLabel... commands) {
+		AlertPresenter.getInstance().onRouteFound(title, message, null,
+				commands, listener);
 	}
 
 	public static void showAlert(final String title, final String message) {
@@ -257,31 +275,23 @@
 	}
 
 	public static void showNoticeWith(String title, String message,
-			boolean contextSwitch) {
+			final boolean contextSwitch) {
 		// Notices always offer the close and map commands. Choosing map sets tracking to the value
 		// of contextSwitch.
-		showNavAlert(title, message, contextSwitch, true);
-	}
-
-	private static void showNavAlert(String title, String message,
-			final boolean contextSwitch, final boolean multipleOpts) {
-		AlertPresenter.getInstance().onRouteFound(title, message, null,
-				new ActionLabel[]{closeCommand, mapCommand},
-				new ActionListener() {
-					@Override
-					public void onItemAction(ActionLabel command,
-							WidgetContract sourceScreen) {
-						// Prefers the AppContext application and falls back to the NavBrowser
-						// instance. If neither exists, the map command does nothing.
-						if(command == mapCommand){
-							if(AppContext.getApp() != null) {
-								AppContext.getApp().setTrackingEnabled(contextSwitch);
-							} else if(NavBrowser.instance != null) {
-								NavBrowser.instance.setTrackingEnabled(contextSwitch);
-							}
-						}
-					}
-				});
+		presentPlain(title, message, new ActionListener() {
+			@Override
+			public void onItemAction(ActionLabel command, WidgetContract sourceScreen) {
+				// Prefers the AppContext application and falls back to the NavBrowser
+				// instance. If neither exists, the map command does nothing.
+				if(command == mapCommand) {
+					if(AppContext.getApp() != null) {
+						AppContext.getApp().setTrackingEnabled(contextSwitch);
+					} else if(NavBrowser.instance != null) {
+						NavBrowser.instance.setTrackingEnabled(contextSwitch);
+					}
+				}
+			}
+		}, closeCommand, mapCommand);
 	}
 
 	public static void showSimpleAlert(String title, String message) {
@@ -314,8 +324,7 @@
 			// A new label is created on each call, so the listener's identity check matches only
 			// this prompt's help command.
 			final ActionLabel helpCommand = new ActionLabel(titleHelp, 4, 99);
-			AlertPresenter.getInstance().onRouteFound(title, hintText, null,
-					new ActionLabel[]{helpCommand, dontShowAgainCommand, closeCommand},
+			presentPlain(title, hintText,
 					new ActionListener() {
 						@Override
 						public void onItemAction(ActionLabel command,
@@ -340,7 +349,7 @@
 								}
 							}
 						}
-					});
+					}, helpCommand, dontShowAgainCommand, closeCommand);
 		}
 	}
 
@@ -404,8 +413,7 @@
 	 */
 	public static void showAlertWithListener(final String title, final String message,
 			final ActionListener listener) {
-		AlertPresenter.getInstance().onRouteFound(title, message, null,
-				new ActionLabel[]{closeCommand}, listener);
+		presentPlain(title, message, listener, closeCommand);
 	}
 
 	public static void showTicker(final String title, final String infotext,
@@ -478,12 +486,7 @@
 			final ActionListener listener) {
 		// Cancel comes before OK. The listener receives whichever label was chosen and can compare
 		// it with the public constants.
-		AlertPresenter.getInstance().onRouteFound(
-				title,
-				message,
-				IconLoader.loadIconFor(IconLoader.defaults.tileCentered,
-						BackgroundStyle.WHITE, "ape.svg"),
-				new ActionLabel[]{cancelCommand, okCommand}, listener);
+		presentWithAppIcon(title, message, listener, cancelCommand, okCommand);
 	}
 
 	public static void showAlertThenRun(final String title, final String message,
@@ -493,10 +496,8 @@
 			public void onItemAction(ActionLabel command, WidgetContract sourceScreen) {
 				// then runs only when the chosen command is cancelCommand. Choosing OK runs
 				// nothing.
-				if(command == cancelCommand) {
-					if(then != null) {
-						then.run();
-					}
+				if(command == cancelCommand && then != null) {
+					then.run();
 				}
 			}			
 		});
